A web page that asks to share an auction prize always gets a panel with all five channels: WeChat, Moments, QQ, Qzone and Weibo. A page made for a campaign on one or two of them cannot leave out the rest. Let the page pass an optional `shareChannels` argument, a comma-separated list of `wechat`, `moments`, `qq`, `qzone` and `weibo`, URL-encoded like the other text arguments. Only the listed channels should be offered, in today's order. Letter case and surrounding spaces should not matter, and unknown names should be ignored. Pages that pass no usable name must keep all five channels.

The panel configuration calls `addWechatItem`, `addMomentsItem`, `addQqItem`, `addQzoneItem` and `addWeiboItem` one after another, with no condition around any of them. Nothing in `argMap` influences that sequence, so every page that reaches the panel offers the same five targets. Other arguments, such as `voteCoin` and `prizeImageURL`, only describe the prize. The header comment states the same fixed behaviour when it speaks of a share panel for five channels.

The need is therefore for one more input from the page, read next to the existing ones and consulted where the items are added. I name it `shareChannels` and make it a comma-separated string, because `invoke` receives a `HashMap<String, String>` and a flat list fits into one string value. A JSON array would also work, but it would need a parser and its own error handling for what is only a handful of short names.

I considered five separate boolean arguments, one per channel. That makes the default awkward: a page that sets only one of them to true leaves it unclear whether the other four are on or off. A single list has a clear reading. If it names something usable, it is the selection, and if it does not, there is no selection and the panel stays as it is now.

The accepted names live in a private companion object as `CHANNEL_WECHAT`, `CHANNEL_MOMENTS`, `CHANNEL_QQ`, `CHANNEL_QZONE` and `CHANNEL_WEIBO`, with `ALL_CHANNELS` holding all five. Each name matches the method that adds its item, so `qzone` goes with `addQzoneItem`. Since the pages depend on these strings, it helps to have them declared in one place instead of scattered through the panel code as literals. Keeping them private means no other Kotlin code starts to rely on them.

A helper, `parseShareChannels`, turns the raw argument into a set. It decodes the value with `URLDecoder.decode`, as the neighbouring code does for `qrCodeUrl` and `prizeImageURL`, because a page that encodes its arguments will send the comma as `%2C`. It then splits on commas, trims each part and keeps those entries of `ALL_CHANNELS` that match some part without regard to case. Filtering the known names, instead of the requested ones, drops unknown and duplicate entries without any extra step.

The awkward case is a list that contains nothing I recognise, for example a typo or a channel that this version does not support. Taken literally, it would give a panel without a single share target next to the prize image, and the panel is configured with `setCancelable(false)`, so that would probably be a confusing screen for the user. I prefer to fall back to `ALL_CHANNELS` there. An absent argument and an empty string take the same route, because both decode to an empty string, which matches no channel name.

Take a page that sends `shareChannels` as `wechat%2C%20QZONE`. Today the value is never read, and the panel gets all five items. With the new lines it decodes to `wechat, QZONE`, the parts become `wechat` and `QZONE`, and the resulting set is `wechat` and `qzone`. Only `addWechatItem` and `addQzoneItem` are called. If the page sends `weibo,sms`, the set holds only `weibo`, and if it sends just `sms`, the set is all five again.

For the panel itself I put a plain `if` around each existing call. Looping over the page's list and choosing the method with a `when` would be a little shorter, but it would also let the page dictate the order of the calls, which probably decides the order on screen. Nobody needs that for choosing channels, and with the conditions in place the calls run in the present order whatever order the page uses. Each item still receives the same `shareImageParam`, and the cancel action that dismisses the fragment is unaffected.

There is one failure mode to be aware of. `URLDecoder.decode` can throw `IllegalArgumentException` on a malformed escape such as a lone `%`, and the new argument inherits that. The same call already decodes the picture and QR code addresses without a guard, so a broken `shareChannels` value fails in the same way as a broken value there. Handling this one argument more leniently would only make the arguments inconsistent, and a page that does not send it cannot run into the problem.

The header comment has to change as well, since a panel for five channels is no longer always what the user sees. I reword it to name the argument and the fallback, so that someone writing a page can learn about the option from the top of the file. The sentence about when the callback is answered keeps its meaning, because the selection has no part in that reply. The result still does not tell the page which channels were offered, and I see no need for that yet.

A test should pin down the mapping from argument to items, because that is where a mistake would go unnoticed. With no argument, an empty string, or only unknown names, all five add methods should be called in the order they have now. With `weibo,wechat`, only the WeChat and Weibo items should be added, and WeChat should still come first. Mixed case, spaces around a name, an encoded comma and a repeated name each deserve one case too. The panel builder is created inline, so such a test would probably have to intercept its construction or exercise the parsing through a small seam.

@@ -1,8 +1,9 @@
 /*
  * Handles a web page's request to share an auction prize. It reads the page's string arguments and
  * rebuilds them into an AcceptAuctionPrizeRsp. When pageType is 0, PrizeShareHelper renders that
- * result into a bitmap, which is shown in a RewardCashFragment beside a share panel for five
- * channels. The page's callback is answered with code 0 after PrizeShareHelper.show is called, not
+ * result into a bitmap, which is shown in a RewardCashFragment beside a share panel. The panel
+ * offers the channels named in the page's optional shareChannels argument, or all five when it has
+ * no known name. The page's callback is answered with code 0 after PrizeShareHelper.show is called, not
  * from inside its bitmap callback.
  */
 package com.tencent.rijvideo.common.webview.plugins
@@ -16,6 +17,18 @@
 import java.net.URLDecoder
 
 internal class AuctionPrizeShareCallback(private val plugin: IntegralWebViewPlugin) : (HashMap<String, String>) -> Boolean {
+    private companion object {
+        // The names a page may list in its shareChannels argument.
+        const val CHANNEL_WECHAT = "wechat"
+        const val CHANNEL_MOMENTS = "moments"
+        const val CHANNEL_QQ = "qq"
+        const val CHANNEL_QZONE = "qzone"
+        const val CHANNEL_WEIBO = "weibo"
+
+        val ALL_CHANNELS =
+            setOf(CHANNEL_WECHAT, CHANNEL_MOMENTS, CHANNEL_QQ, CHANNEL_QZONE, CHANNEL_WEIBO)
+    }
+
     override fun invoke(argMap: HashMap<String, String>): Boolean {
         val callback = argMap["callbackId"]
         // A missing or non-numeric pageType falls back to 0, the only value that starts the share
@@ -29,6 +42,8 @@
         // A voteCoin that is absent or not a valid long is sent as 0.
         val voteCoin = argMap["voteCoin"]?.toLongOrNull() ?: 0L
         val pictureUrl = URLDecoder.decode(argMap["prizeImageURL"] ?: "")
+        // The page may limit the share panel to some channels; by default it offers all of them.
+        val shareChannels = parseShareChannels(argMap["shareChannels"])
 
         val prizeResult = AuctionProto.AcceptAuctionPrizeRsp.newBuilder()
             .setDate(date)
@@ -59,20 +74,30 @@
                     val builder = FunctionPanelBuilder().apply {
                         config {
                             setCancelable(false)
-                            addWechatItem {
-                                setShareImageParam(shareImageParam)
+                            if (CHANNEL_WECHAT in shareChannels) {
+                                addWechatItem {
+                                    setShareImageParam(shareImageParam)
+                                }
                             }
-                            addMomentsItem {
-                                setShareImageParam(shareImageParam)
+                            if (CHANNEL_MOMENTS in shareChannels) {
+                                addMomentsItem {
+                                    setShareImageParam(shareImageParam)
+                                }
                             }
-                            addQqItem {
-                                setShareImageParam(shareImageParam)
+                            if (CHANNEL_QQ in shareChannels) {
+                                addQqItem {
+                                    setShareImageParam(shareImageParam)
+                                }
                             }
-                            addQzoneItem {
-                                setShareImageParam(shareImageParam)
+                            if (CHANNEL_QZONE in shareChannels) {
+                                addQzoneItem {
+                                    setShareImageParam(shareImageParam)
+                                }
                             }
-                            addWeiboItem {
-                                setShareImageParam(shareImageParam)
+                            if (CHANNEL_WEIBO in shareChannels) {
+                                addWeiboItem {
+                                    setShareImageParam(shareImageParam)
+                                }
                             }
                             // Cancelling the panel closes the reward fragment, and the listener
                             // below closes the panel whenever the fragment is dismissed.
@@ -101,4 +126,14 @@
         // Returns true for every input, including page types that do nothing.
         return true
     }
+
+    // Turns the comma-separated argument into known channel names. Unknown names are ignored, and
+    // when no known name is left all channels are returned, so the panel always has an item.
+    private fun parseShareChannels(argument: String?): Set<String> {
+        val requested = URLDecoder.decode(argument ?: "").split(",").map { it.trim() }
+        val known = ALL_CHANNELS.filter { channel ->
+            requested.any { it.equals(channel, ignoreCase = true) }
+        }
+        return if (known.isEmpty()) ALL_CHANNELS else known.toSet()
+    }
 }
